The webhook test stops collecting posts once any four distinct embed titles have arrived. If the plugin sends a post with an unexpected title, the test ends with a NullPointerException in a field check and no clear reason. It should wait for exactly the four expected titles and name any stray one.

The collection loop polls the receiver queue until `embeds.size() < 4` is false and keys each embed by its title. Nothing checks which titles those are. Suppose a stray post arrives first, for example a second kind of detection notice. Then the map can reach four entries while one of the expected titles, say "ITEM REGISTERED", is still missing. The later `field(embeds.get(...), 1)` call then receives null and throws a NullPointerException. That tells the reader nothing about which notification was wrong. The assertNotNull message only lists the titles seen, and only when a poll times out.

I want the test to know the four titles it expects. One option is to add a single set-equality assertion after the loop. However, the loop would still stop as soon as four distinct titles had arrived, even if one was stray and an expected one had not come yet, so the failure would be a set mismatch rather than a clear complaint about the stray title. Instead, I hold the expected titles in a `Set` and loop until the map's keys contain all of them. Inside the loop, each arriving title is asserted to be one of the expected titles, so an unknown title fails on the spot and the message names it.

Repeated titles keep their current behaviour: a second post with a known title still replaces the earlier embed. The comment about that stays, but its statement about when the loop ends has to change to match the new condition. The timeout message now lists both the expected titles and the titles seen so far. The later field assertions keep their literal titles. Those literals are the same strings placed in the set, so the two cannot drift apart silently without a lookup failing. `Set.of` requires a `java.util.Set` import. The file already uses `readAllBytes`, which needs Java 9 or later, so `Set.of` is available.

Here are two example runs. With posts titled SUSPICIOUS, QUARANTINED, REGISTERED and WEBHOOK TEST, both the old and the new loop finish after four posts and the field checks run. Now suppose the first post has an unknown title "X". The old loop accepts it and may exit with "X" among the four keys, leading to an NPE later. The new loop fails immediately with "unexpected embed title X".

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,20 +74,24 @@
             test.console("as Admin antidupe register");
             test.console("as Admin antidupe testwebhook");
 
+            Set<String> expectedTitles = Set.of("\u26a0\ufe0f **SUSPICIOUS ITEM DETECTED**",
+                    "\ud83d\udd12 **ITEM QUARANTINED**", "\u2705 **ITEM REGISTERED**", "\u2705 **WEBHOOK TEST**");
             Map<String, JsonObject> embeds = new HashMap<>();
             // Posts may arrive in any order and are keyed by title, and a repeated title replaces
-            // the earlier embed, so the loop ends only after four different titles. Each poll
-            // waits up to 10 seconds; a null result fails the test and lists the titles seen so
-            // far.
-            while (embeds.size() < 4) {
+            // the earlier embed, so the loop ends only after every expected title has arrived. A
+            // title outside the expected set fails the test at once. Each poll waits up to 10
+            // seconds; a null result fails the test and lists the titles seen so far.
+            while (!embeds.keySet().containsAll(expectedTitles)) {
                 String post = posts.poll(10, TimeUnit.SECONDS);
-                assertNotNull(post, "posts with 4 titles arrive, got " + embeds.keySet());
+                assertNotNull(post, "posts with titles " + expectedTitles + " arrive, got " + embeds.keySet());
                 assertTrue(post.startsWith("POST application/json {"), post);
                 // The JSON body starts at the first '{', after the method and content-type prefix.
                 JsonObject json = JsonParser.parseString(post.substring(post.indexOf('{'))).getAsJsonObject();
                 assertEquals("ItemCheck", json.get("username").getAsString());
                 JsonObject embed = json.getAsJsonArray("embeds").get(0).getAsJsonObject();
-                embeds.put(embed.get("title").getAsString(), embed);
+                String title = embed.get("title").getAsString();
+                assertTrue(expectedTitles.contains(title), "unexpected embed title " + title);
+                embeds.put(title, embed);
             }
             assertEquals("```Alex```", field(embeds.get("\u26a0\ufe0f **SUSPICIOUS ITEM DETECTED**"), 0));
             assertEquals("```DUPLICATE_ID```", field(embeds.get("\u26a0\ufe0f **SUSPICIOUS ITEM DETECTED**"), 1));
